The viewer's inner windows can only be resized from the small grip in their bottom-right corner, and that resize ignores the container they sit in: dragging the grip far enough pushes the window past the right or bottom edge, where its frame and grip can no longer be reached. Windows should resize from any of their four edges and four corners. The mouse pointer should show a matching resize shape over those places. A resized window should stay inside its container, as moving one already does, and should not shrink below its minimum size.

Today the window has a single notion of dragging, kept in itsDragMode. A press in the title bar sets it to 1, which moves the window. A press inside a square of GRIP pixels at the bottom-right corner sets it to 2, which resizes. Anything else sets it to 0. The press point is stored as itsDragX and itsDragY in the window's own coordinates. For a move, drag adds the mouse offset to the current bounds and clamps the position against the parent's size. For a resize, it takes the maximum of itsMinW or itsMinH and the grown size, then shifts itsDragX and itsDragY by the growth so that the next event is measured from the new corner.

There are two gaps. First, the left and top edges, and three of the four corners, cannot be grabbed at all. Second, the resize branch never looks at the parent. Take a window at 10,10 of size 200 by 150 in a 400 by 300 parent. A press at 197,147 inside the grip, followed by a drag event at 400,300, gives nw as the maximum of 64 and 200 + 400 - 197, which is 403. It gives nh as 150 + 300 - 147, which is 303. The window then reaches x = 413 and y = 313, past both parent edges. Its right and bottom frame, including the grip needed to shrink it again, are out of reach. Only the move branch protects against that.

I want the resize to be described by which edges it grabs rather than by a single mode. I will use bit flags LEFT, RIGHT, TOP and BOTTOM, where a corner holds two of them, plus a separate MOVE value for the title bar. The mode is a plain int, as now, so a drag still ends by setting itsDragMode to 0. A small hit test, dragModeAt, turns a point into a mode. A strip of EDGE pixels along each side grabs that side. EDGE is 3, which matches the 3-pixel insets the constructor gives the left, right and bottom frame, so on those sides the strip is exactly the frame, and the content is never under it. Along a side, the last GRIP pixels toward a corner also grab the neighbouring edge, so corners are easy to hit. The old bottom-right grip square still grabs RIGHT and BOTTOM, because users already know it. Only where no edge applies does the title bar give MOVE.

The close box has to give way to the outer strip. Its click area is now y below BAR + 2 and x at or above the width minus BAR minus 2, and I keep that rectangle but require the hit test to have answered MOVE. In practice this means the outermost 3 pixels above and to the right of the box now resize the window, while the drawn box itself, which starts at x = width - BAR - 1 and y = 3, still closes it. This is the only difference a user sees in closing.

The larger change is how a drag measures the mouse. Once the left or top edge moves, the window's own origin moves, so the window-relative offset that the current code keeps adjusting no longer works. I will store the press point in the parent's coordinates, as the window's x and y plus the event position, along with the bounds at the moment of the press. Each drag event turns its point into parent coordinates again through the current bounds, the same way the move branch already adds b.x to x. It then computes the whole new rectangle from the stored bounds and the total offset. Nothing accumulates from event to event, so rounding or skipped events cannot make the window drift from the pointer.

I considered simply adding more branches to the existing numeric modes and keeping the incremental itsDragX adjustment. That fails for the left and top edges, where both the position and the size change and the reference point moves under the mouse. It would also need eight near-identical branches. With the flags, the horizontal axis handles either LEFT or RIGHT, and the vertical axis handles either TOP or BOTTOM. I use else-if between the two sides of each axis, so a very small window whose strips overlap can never grab both sides of one axis at once.

For the left edge, the new x is the pressed x plus the offset. It is capped at the right side minus the minimum width, so the window cannot shrink below its minimum, and floored at 0, so it stays in the parent. The width is then whatever lies between the new x and the unchanged right side. For the right edge, the width is the pressed width plus the offset, capped at the parent's width minus x, and then raised to the minimum. The top and bottom work the same way with itsMinH and the parent's height.

The minimum I apply is the smaller of itsMinW and the width at the press, and the same for heights. The attach method can already give a window less than its minimum when the parent is smaller, because it takes the minimum of w and ps.width after applying itsMinW. I don't want the first pixel of a drag to snap such a window out past its parent. With this rule, a window below its minimum can only grow, and a normal window never shrinks below setMinSize. BrightContrastAwtFISTbean's setMinSize(64,64) therefore keeps its meaning.

Under the new lines, the example above works out as follows. The press at 197,147 is inside the grip, so the mode is RIGHT and BOTTOM. The stored point is 207,157 and the stored bounds are 10,10,200,150. The drag to 400,300 gives an offset of 203 by 153. The width becomes the minimum of 403 and 400 - 10, which is 390. The height becomes the minimum of 303 and 300 - 10, which is 290. The window now ends exactly at the parent's edges.

A second example is a press at x = 1, y = 60 on the left frame of the same window. This grabs LEFT only, because y is neither within GRIP of the top nor of the bottom. A drag to x = -50 in window coordinates gives an offset of -51. The new x is the maximum of 0 and the minimum of -41 and 146, which is 0, and the width is 210.

A move is still clamped as before, using the stored bounds. It still uses move rather than reshape, so windows that only move are not re-laid out. A resize calls reshape and validate only when the rectangle actually changed, so that the content's layout runs once per real change.

For the pointer, Component.setCursor with the predefined resize cursors from java.awt.Cursor covers the eight directions. These constants are plain ints, so a switch over the flag combinations maps each one onto the matching cursor. The title bar keeps the default pointer, because it also holds the close box. MOUSE_MOVE events on the window itself update the cursor, MOUSE_EXIT resets it, and MOUSE_UP sets it for wherever the mouse was released. While a drag is running, move and exit events leave the cursor alone. The move and exit cases break out of the switch instead of returning, so those events still go through customDoEvent and the rest of handleEvent as they do today. They are mouse events, so isMouse still keeps them from the owner.

There is one subtlety with cursors. A component without its own cursor inherits its parent's. If I did nothing, the content panel, and any window laid over this one, would show a resize arrow after the pointer crossed the frame. So the constructor gives every window the default cursor, and getContent gives the content panel one too, which keeps the arrow confined to the frame. I need two imports, Cursor and Rectangle. The rewritten drag uses Rectangle in place of the fully qualified name. The class comment's "a corner that resizes it" becomes untrue and needs mending.

A test should check that dragModeAt answers each edge, each corner and MOVE for the obvious points of a 200 by 150 window. It should check that a click on the drawn close box still closes the window, while a click at x = width - 1, y = 5 starts a resize instead. The grip drag from the example should end at 390 by 290. A left-edge drag should never leave x negative or the width below the minimum. A window that attach made smaller than its minimum should not jump on the first drag event.

@@ -4,16 +4,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
  * Window drawn inside the viewer: a panel laid over the other components of the outermost
- * container, with a title bar that moves it, a close box and a corner that resizes it. Events
+ * container, with a title bar that moves it, a close box, and edges and corners that resize it
+ * within that container (the pointer shows which way). Events
  * other than mouse events that its content does not use go to its owner, the component it was
  * made for; when the window ends itself (close box, or a dialog's answer) the owner is sent a
  * WINDOW_DESTROY event whose target is the window.
@@ -21,7 +24,9 @@
 public class AwtFISTuiWindow extends AwtFISTuiPanel implements LayoutManager
 {
 	private static String itsDefaultTitle = "";
-	private static final int BAR = 18, GRIP = 12;
+	private static final int BAR = 18, GRIP = 12, EDGE = 3;
+	// Drag modes: the edges a resize grabs (two of them at a corner), or MOVE for the title bar.
+	private static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, MOVE = 16;
 
 	private String itsTitle;
 	private Component itsOwner = null;
@@ -31,7 +36,9 @@
 	private Container itsParent = null;
 	private int itsPrefX = -1, itsPrefY = -1, itsPrefW = 0, itsPrefH = 0, itsMinW = 64, itsMinH = 48;
 	private AwtFISTuiButton itsEnterButton = null, itsCancelButton = null;
+	// The press point of a drag in the parent's coordinates, and the window's bounds at the press.
 	private int itsDragMode = 0, itsDragX, itsDragY;
+	private Rectangle itsDragBounds = null;
 	private boolean itsDestroyed = false;
 
 	/** Window with the default title and no owner yet (see createComp). */
@@ -46,6 +53,8 @@
 		itsOwner = owner;
 		setLayout(this);
 		setInsets(BAR + 2, 3, 3, 3);
+		// Windows laid over this one keep their own pointer instead of taking its resize arrows.
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 	/** Title of windows made without one. */
@@ -99,6 +108,8 @@
 		if (itsContent == null)
 		{
 			itsContent = new AwtFISTuiPanel();
+			// The content does not take the frame's resize arrows.
+			itsContent.setCursor(Cursor.getDefaultCursor());
 			add(itsContent);
 		}
 		return itsContent;
@@ -325,21 +336,36 @@
 			switch (e.id)
 			{
 				case Event.MOUSE_DOWN:
-					if (e.y < BAR + 2 && e.x >= size().width - BAR - 2)
+				{
+					int mode = dragModeAt(e.x, e.y);
+					if (mode == MOVE && e.y < BAR + 2 && e.x >= size().width - BAR - 2)
 					{
 						close();
 						return true;
 					}
-					itsDragMode = e.y < BAR + 2 ? 1 : (e.x >= size().width - GRIP && e.y >= size().height - GRIP) ? 2 : 0;
-					itsDragX = e.x;
-					itsDragY = e.y;
+					Rectangle b = bounds();
+					itsDragMode = mode;
+					itsDragBounds = b;
+					itsDragX = b.x + e.x;
+					itsDragY = b.y + e.y;
 					return true;
+				}
 				case Event.MOUSE_DRAG:
 					drag(e.x, e.y);
 					return true;
 				case Event.MOUSE_UP:
 					itsDragMode = 0;
+					itsDragBounds = null;
+					setCursor(cursorFor(dragModeAt(e.x, e.y)));
 					return true;
+				case Event.MOUSE_MOVE:
+					if (itsDragMode == 0)
+						setCursor(cursorFor(dragModeAt(e.x, e.y)));
+					break;
+				case Event.MOUSE_EXIT:
+					if (itsDragMode == 0)
+						setCursor(Cursor.getDefaultCursor());
+					break;
 			}
 		if (customDoEvent(e))
 			return true;
@@ -366,6 +392,81 @@
 		return e.id >= Event.MOUSE_DOWN && e.id <= Event.MOUSE_DRAG;
 	}
 
+	/**
+	 * What a press at x, y of the window grabs: the edges a resize moves (LEFT or RIGHT, TOP or
+	 * BOTTOM, two of them near a corner), MOVE on the rest of the title bar, or 0.
+	 */
+	private int dragModeAt(int x, int y)
+	{
+		Dimension d = size();
+		int mode = 0;
+		if (x < EDGE)
+			mode |= LEFT;
+		else if (x >= d.width - EDGE)
+			mode |= RIGHT;
+		if (y < EDGE)
+			mode |= TOP;
+		else if (y >= d.height - EDGE)
+			mode |= BOTTOM;
+		// Near a corner, an edge grabs the other edge of the corner too.
+		if ((mode & (LEFT | RIGHT)) != 0 && (mode & (TOP | BOTTOM)) == 0)
+		{
+			if (y < GRIP)
+				mode |= TOP;
+			else if (y >= d.height - GRIP)
+				mode |= BOTTOM;
+		}
+		if ((mode & (TOP | BOTTOM)) != 0 && (mode & (LEFT | RIGHT)) == 0)
+		{
+			if (x < GRIP)
+				mode |= LEFT;
+			else if (x >= d.width - GRIP)
+				mode |= RIGHT;
+		}
+		if (mode == 0 && x >= d.width - GRIP && y >= d.height - GRIP)
+			mode = RIGHT | BOTTOM;
+		if (mode == 0 && y < BAR + 2)
+			mode = MOVE;
+		return mode;
+	}
+
+	/** The pointer shown over the place that gives the drag mode. */
+	private static Cursor cursorFor(int mode)
+	{
+		int type;
+		switch (mode)
+		{
+			case LEFT:
+				type = Cursor.W_RESIZE_CURSOR;
+				break;
+			case RIGHT:
+				type = Cursor.E_RESIZE_CURSOR;
+				break;
+			case TOP:
+				type = Cursor.N_RESIZE_CURSOR;
+				break;
+			case BOTTOM:
+				type = Cursor.S_RESIZE_CURSOR;
+				break;
+			case LEFT | TOP:
+				type = Cursor.NW_RESIZE_CURSOR;
+				break;
+			case RIGHT | TOP:
+				type = Cursor.NE_RESIZE_CURSOR;
+				break;
+			case LEFT | BOTTOM:
+				type = Cursor.SW_RESIZE_CURSOR;
+				break;
+			case RIGHT | BOTTOM:
+				type = Cursor.SE_RESIZE_CURSOR;
+				break;
+			default:
+				type = Cursor.DEFAULT_CURSOR;
+				break;
+		}
+		return Cursor.getPredefinedCursor(type);
+	}
+
 	// The close box: the close monitor is told, or else the window ends.
 	private void close()
 	{
@@ -375,27 +476,57 @@
 			doDestroy();
 	}
 
+	// Moves or resizes the window from its bounds at the press by the mouse's offset since then,
+	// keeping it inside the parent and, when resizing, no smaller than its minimum size (or its
+	// size at the press, when that was already smaller).
 	private void drag(int x, int y)
 	{
-		java.awt.Rectangle b = bounds();
-		if (itsDragMode == 1)
-		{
-			Dimension ps = getParent() != null ? getParent().size() : null;
-			int nx = b.x + x - itsDragX, ny = b.y + y - itsDragY;
+		Rectangle r = itsDragBounds;
+		if (itsDragMode == 0 || r == null)
+			return;
+		Rectangle b = bounds();
+		int dx = b.x + x - itsDragX, dy = b.y + y - itsDragY;
+		Dimension ps = getParent() != null ? getParent().size() : null;
+		if (itsDragMode == MOVE)
+		{
+			int nx = r.x + dx, ny = r.y + dy;
 			if (ps != null)
 			{
-				nx = Math.max(0, Math.min(nx, ps.width - b.width));
-				ny = Math.max(0, Math.min(ny, ps.height - b.height));
+				nx = Math.max(0, Math.min(nx, ps.width - r.width));
+				ny = Math.max(0, Math.min(ny, ps.height - r.height));
 			}
 			move(nx, ny);
-		}
-		else if (itsDragMode == 2)
-		{
-			int nw = Math.max(itsMinW, b.width + x - itsDragX);
-			int nh = Math.max(itsMinH, b.height + y - itsDragY);
-			itsDragX += nw - b.width;
-			itsDragY += nh - b.height;
-			resize(nw, nh);
+			return;
+		}
+		int minW = Math.min(itsMinW, r.width), minH = Math.min(itsMinH, r.height);
+		int nx = r.x, ny = r.y, nw = r.width, nh = r.height;
+		if ((itsDragMode & LEFT) != 0)
+		{
+			nx = Math.max(0, Math.min(r.x + dx, r.x + r.width - minW));
+			nw = r.x + r.width - nx;
+		}
+		else if ((itsDragMode & RIGHT) != 0)
+		{
+			nw = r.width + dx;
+			if (ps != null)
+				nw = Math.min(nw, ps.width - r.x);
+			nw = Math.max(minW, nw);
+		}
+		if ((itsDragMode & TOP) != 0)
+		{
+			ny = Math.max(0, Math.min(r.y + dy, r.y + r.height - minH));
+			nh = r.y + r.height - ny;
+		}
+		else if ((itsDragMode & BOTTOM) != 0)
+		{
+			nh = r.height + dy;
+			if (ps != null)
+				nh = Math.min(nh, ps.height - r.y);
+			nh = Math.max(minH, nh);
+		}
+		if (nx != b.x || ny != b.y || nw != b.width || nh != b.height)
+		{
+			reshape(nx, ny, nw, nh);
 			validate();
 		}
 	}
